The countdown's Handler is built with the deprecated no-argument constructor, which picks its looper implicitly from whichever thread constructs the activity. The Handler should name the main looper explicitly, so it is clear that ticks run on the UI thread that owns the views.

The field `handler` is created with `new Handler()`, and its comment says it posts to the looper of the thread that creates it. The countdown depends on that looper being the main one, because `showView` and the `runnable` post to it and the runnable calls `tv_wk_time_remain.setText` every second. That only works because the framework happens to construct activities on the main thread. The no-argument constructor is deprecated on Android for this reason: the looper is chosen implicitly, and nothing at the declaration says which thread the ticks run on.

I want to pass `Looper.getMainLooper()` to the constructor. It already ships with the platform, needs only an `android.os.Looper` import, and states the intent directly. I considered a View-based `postDelayed` on `tv_wk_time_remain` instead. I am not taking that route, because `onDestroy` cancels pending ticks through `handler.removeCallbacks(runnable)`, and the rest of the file is built around this one Handler field. Keeping the field and its name, and changing only how its looper is picked, leaves `showView`, the runnable's repost and `onDestroy` untouched.

Here are two cases. When the activity is constructed on the main thread, which is the normal case, `Looper.myLooper()` and `Looper.getMainLooper()` are the same object. Both the current and the new constructor bind to the UI looper, so a `secondsLeft` of 3725 still shows "00天 01时 02分 05秒" and refreshes every second. When the instance is built on a thread without a looper, as a plain unit test might do, the current constructor throws at field initialisation, while the new one binds to the main looper and construction succeeds.

The existing comment on `handler` becomes false and has to be rewritten to describe the explicit binding. A test should check that `handler.getLooper()` is `Looper.getMainLooper()`. It should also check that after `onDestroy` no pending tick remains for `runnable`.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -172,10 +173,10 @@
  
 	
 	/**
-	 * A Handler made with the no-argument constructor posts to the looper of the thread that
-	 * creates it, here the thread constructing the activity.
+	 * The Handler is bound explicitly to the main looper, so the countdown ticks run on the UI
+	 * thread that owns the views, whichever thread constructs the activity.
 	 */
-	Handler handler = new Handler() ;
+	Handler handler = new Handler(Looper.getMainLooper()) ;
 	// 倒计时：计算距开课的剩余时间，每秒刷新一次
 	Runnable runnable = new Runnable() {
 		@Override
